A stream can only ever begin on the back camera: whenever the front camera is the current choice, starting switches it away. Hosts that broadcast a presenter need a way to have pushing begin on the front camera, while everyone else keeps today's behaviour.

In `start`, if `isFrontCamera` is true, `switchCamera("back")` runs. The field is initialised to true, so a fresh view always goes to the back camera on its first start. The same check also defeats an explicit choice: a host that selects front before starting leaves the flag true, which is exactly the condition that sends it to the back. Nothing in that branch can tell "front because that is the initial value" from "front because the host wants it".

The obvious shortcut is to drop the check or to initialise the flag differently, but either would change which camera existing callers get. `WxVideoPusherActivity` already calls `setFrontCamera` and `start`, and it may well rely on starting with the back camera whatever the flag says. So I keep the meaning of `isFrontCamera` as the current camera and hold the starting preference separately, off by default. `setStartWithFrontCamera` is the opt-in, and the old check stays as the fallback.

With the preference off and `isFrontCamera` true, `start` calls `switchCamera("back")`, as now; with the flag false it makes no camera call, also as now. With the preference on, `start` calls `switchCamera("front")` in both cases. I make that call even when the flag is already true, because the flag alone does not prove that the config asks for the front camera; going through the existing method when idle puts the choice in the config before it is applied. The preference holds for every later start too, so someone who flips to the back camera mid-stream returns to the front on a restart, just as restarts favour the back today. The setter itself moves no camera, so calling it during a push waits for the next start.

The comment on `isFrontCamera` says the first start always goes to the back, so it needs the new condition. A test should pin that a fresh view still starts on the back camera, that one with the preference set starts on the front, and that clearing the preference restores the default. The full-screen activity probably has its own pusher view, so a host wanting the front camera there would have to set the preference on that view as well; that still has to be checked.

@@ -280,9 +280,11 @@
         if (listener != null) {
             listener.onStart();
         }
-        // isFrontCamera starts as true, so the first start switches to the back camera; when not
+        // The back camera is used unless setStartWithFrontCamera asked for the front one; when not
         // pushing this only updates the config applied just below.
-        if (isFrontCamera) {
+        if (startWithFrontCamera) {
+            switchCamera("front");
+        } else if (isFrontCamera) {
             switchCamera("back");
         }
 
@@ -581,9 +583,20 @@
     }
 
     /**
-     * Starts as true, which makes the first start switch the camera to the back.
+     * Starts as true, which makes the first start switch the camera to the back unless
+     * startWithFrontCamera is set.
      */
     private boolean isFrontCamera = true;
+    /**
+     * When true, every start selects the front camera instead of the back one.
+     */
+    private boolean startWithFrontCamera = false;
+
+    public void setStartWithFrontCamera(boolean startWithFrontCamera) {
+        // Only stores the preference; the camera in use does not change until the next start.
+        this.startWithFrontCamera = startWithFrontCamera;
+    }
+
     private WxSeekBarControler seekBarControler;
 
 
